Chaining on GlideOptions breaks off depending on which setter is used. A resource id passed to error keeps the GlideOptions type, but a Drawable does not. The same happens with override given a single size, with both fallback setters, and with the optional forms of transform, fit center, center inside and circle crop. Each of these hands back the wider RequestOptions, so the result can't be assigned to GlideOptions without a cast. All of them should keep the GlideOptions type, as their counterparts already do. What they set and existing calls must stay unchanged.

The setters here follow one pattern: call the parent, then cast the result so the caller still holds a GlideOptions. Several stand alone where Glide offers a pair or a family. There is override(int width, int height) with no single-size form beside it, error(int resourceId) with no Drawable form, and transform(Transformation<Bitmap>) without its optional partner. The inherited versions work at runtime, but they are declared to return the parent's own type, RequestOptions, so the static type widens in the middle of a chain.

The cause is purely in the declared types. Glide's base setters return a self type, and RequestOptions fixes that self type as RequestOptions. A subclass gets a narrower return only where it redeclares the method. Nothing warns when one overload is redeclared and its twin is not, so the gap only surfaces when someone swaps an id for a Drawable and the next line stops compiling.

Take new GlideOptions().error(drawable) assigned to a GlideOptions variable. Under the present lines, error(int) does not accept a Drawable, so the call resolves to the inherited overload, its type is RequestOptions, and the assignment is a compile error. With a narrowed error(Drawable) the same expression has type GlideOptions and compiles, and the object returned is the very one the parent returned. Likewise override(200) today gives a RequestOptions for a 200 by 200 target, while override(200, 200) gives a GlideOptions for the same target. Afterwards both give a GlideOptions with the same size.

I could leave the class alone and let callers cast, but that moves the knowledge that the cast is safe out to every call site, and the point of these overrides is to keep it in one place. For override(int) I could also write override(size, size) directly. I prefer to delegate to super.override(size), because every override here delegates to the parent method of the same name and the library then stays the only authority on what a single size means. The same reasoning rules out building the optional variants from transformation objects here.

The cast is safe for the same reason it is safe in the existing setters. The parent returns either the receiver or, when auto-cloning is on, a clone of it, and a clone keeps the runtime class. Locked options need no special handling either: the parent makes that check itself, after it has set its fields, and delegating keeps whatever it does. The new methods therefore add no state and no new failure of their own.

Existing callers should not notice anything except the better type. A narrower return can be used wherever a RequestOptions was expected, and the parameter types match the inherited ones, so overload resolution picks the same signatures as before. A null literal passed to error or fallback still goes to the Drawable form, since int cannot take it. The annotations matter too: with @Override on each method, a mismatch with the Glide version in use would fail at compile time instead of quietly creating an unrelated overload.

I want short comments where the names are easily confused. Fallback is the image for a null model, which is different from error for a failed load and placeholder for one in progress. The optional transformations differ from the required ones in that a resource type they do not support is left untransformed, where the required form makes the load fail. Glide has further setters, such as encodeQuality, that probably widen the type as well. I leave those out, because the ones chosen here are the direct companions of setters this class already narrows, and that keeps the scope easy to state.

A test should mainly pin down the types: assign the result of each of the eight setters straight to a GlideOptions variable, so a lost override breaks the build. At runtime it is worth checking that an unlocked object returns itself, that an auto-cloning one returns a different object that is still a GlideOptions, and that values arrive, for instance that override(200) reports 200 for both width and height and that error(drawable) reports that drawable as the error placeholder.

@@ -63,6 +63,13 @@
     }
 
     @Override
+    public GlideOptions override(int size) {
+        // Sets a square target size. For example, override(200) asks for a 200 by 200 pixel
+        // result.
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
     public GlideOptions placeholder(int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
     }
@@ -70,6 +77,18 @@
     @Override
     public GlideOptions placeholder(Drawable drawable) {
         return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        // The resource shown when the requested model is null, as opposed to a load that is still
+        // running or has failed.
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
     }
 
     @Override
@@ -115,6 +134,13 @@
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         // Delegates to the parent's transform.
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Unlike transform, leaves a resource type it does not support untransformed instead of
+        // failing the load.
+        return (GlideOptions) super.optionalTransform(transformation);
     }
 
     @Override
@@ -174,6 +200,26 @@
     }
 
     @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
